Ollie generates every model adapter into the single `ollie` package, named only by the model's simple name. When one `@Table` class stops being a table, the incremental build schedules that adapter for deletion. It does this even if another table in a different package has the same simple name and still relies on the same adapter file. That deletes a live adapter. Two removed tables sharing a simple name also produce duplicate delete requests. An adapter should only be scheduled for deletion once no remaining table maps to it.

Today `getFilesToDelete` loops over `tableMarker.getUnmarkedClasses()`. For each class it cuts the class name after its last dot to get a simple name and prefixes that with `ollie.`. It then builds a `SiblingDeleteSpec` whose `shouldDelete` accepts a file when its name equals the simple name plus `$$ModelAdapter.java`, ignoring case. The package of the table class is thrown away at the first step. Nothing checks whether the resulting adapter file still belongs to a table that remains marked.

That is the cause of the problem. "com.a.Note" and "com.b.Note" both reduce to the simple name "Note", so both map to the generated name "ollie.Note" and the file "Note$$ModelAdapter.java". Suppose "com.a.Note" loses its `@Table` annotation while "com.b.Note" keeps it. With the present lines the unmarked list holds "com.a.Note", and one spec for "ollie.Note" with suffix "$$ModelAdapter" is returned. It matches the adapter that "com.b.Note" still needs. The build then deletes a live source, and the next compile is missing an adapter that nothing will regenerate until the table is touched again.

The matching is case-insensitive through `equalsIgnoreCase`, so the collision is wider than equal simple names. "Note" and "note" select the same file too. Any fix that compares simple names has to compare them the way `shouldDelete` does. Otherwise the same bug survives for names that differ only in case.

A second, smaller symptom follows from the same cause. If both "com.a.Note" and "com.b.Note" are unmarked in one round and nothing else is marked, the present lines return two identical specs for "ollie.Note", plus the `AdapterHolderImpl` spec. That is harmless at worst, but it is redundant work for whoever consumes the list. It should collapse to one spec per adapter file.

My plan first collects a key for every class in `tableMarker.getGloballyMarkedClasses()`, using its simple name lowercased with `Locale.ROOT`. That collection is already consulted here for emptiness. It probably holds class name strings just like `getUnmarkedClasses`, which the loop already iterates as `String`. Then, while walking the unmarked classes, I skip any whose key is still live. I also skip any whose key has already been scheduled in this call. The spec construction itself stays exactly as it is, so files that should go are still matched by the same rule.

I also want the dot-cutting logic in one place, because it is now needed in two loops. I will move it into a small static helper with the existing example comment, and add a second helper that turns a simple name into the comparison key. I considered putting the live-table check inside `shouldDelete` instead. But that method only sees the sibling's simple name and a file name, not the marker, and it is shared with the adapter-holder spec. Filtering before a spec is created keeps `constructDeleteSpec` generic and leaves its suffix comment true.

The `AdapterHolderImpl` branch does not change. It still fires only when the globally marked set is empty. In that case the live-key set is empty too, so every unmarked class gets at most one adapter spec and the holder spec still follows. A class name with no dot still uses the whole name as its simple name. If a class somehow appears both unmarked and globally marked, it is now skipped, which errs on the side of keeping a file. Nested-class naming is untouched.

For the examples: unmarked {"com.a.Note"} with globally marked {"com.b.Note"} gives one spec for "ollie.Note" today. With the new lines the live keys are {"note"}, so no spec is produced, and the holder spec is not added because the marked set is not empty. For unmarked {"com.a.Note", "com.b.Note"} with nothing marked, today the result is three specs: "ollie.Note" twice and then "ollie.AdapterHolderImpl". With the new lines it is two specs: "ollie.Note" once, then "ollie.AdapterHolderImpl". A caller will see exactly this difference. Fewer specs come back whenever simple names collide, and nothing else about the result or its order changes.

A test should pin down a few cases. With one table unmarked and a same-simple-name table in another package still marked, no adapter spec should come back. The same should hold when the two simple names differ only in case. Two unmarked tables sharing a simple name should yield a single adapter spec. The plain case, one unmarked table with a unique simple name, should still produce exactly the spec it produces today, and `AdapterHolderImpl` should still be scheduled when no tables remain. The change needs `HashSet` and `Locale` imports from the standard library and nothing from outside it.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OlliePlugin extends ManyToOnePlugin {
@@ -89,13 +91,25 @@
     public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
         List<DeleteSpec> specs = new ArrayList<>();
 
+        // Every adapter lands in the single "ollie" package keyed only by the simple name, so
+        // "com.a.Note" and "com.b.Note" share one adapter file. It must survive while any table
+        // with that simple name is still marked.
+        Set<String> liveAdapterKeys = new HashSet<>();
+        for (String className : tableMarker.getGloballyMarkedClasses()) {
+            liveAdapterKeys.add(adapterKey(simpleNameOf(className)));
+        }
+
+        Set<String> scheduledAdapterKeys = new HashSet<>();
         for (String className : tableMarker.getUnmarkedClasses()) {
-            // Example: "com.app.Note" gives simple name "Note" and generated name "ollie.Note"; a
-            // name with no dot is used whole.
-            String simpleName = className;
-            int index = className.lastIndexOf(".");
-            if (index != -1) {
-                simpleName = className.substring(index + 1);
+            String simpleName = simpleNameOf(className);
+            String key = adapterKey(simpleName);
+            if (liveAdapterKeys.contains(key)) {
+                // another table still generates this adapter
+                continue;
+            }
+            if (!scheduledAdapterKeys.add(key)) {
+                // already scheduled for a table with the same simple name
+                continue;
             }
             // converts Model to ollie.Model
             String generatedName = "ollie." + simpleName;
@@ -124,6 +138,25 @@
         super.classNameRemoved(className);
     }
     
+    /**
+     * Example: "com.app.Note" gives "Note"; a name with no dot is used whole.
+     */
+    private static String simpleNameOf(String className) {
+        int index = className.lastIndexOf(".");
+        if (index != -1) {
+            return className.substring(index + 1);
+        }
+        return className;
+    }
+
+    /**
+     * Adapter files are matched ignoring case, so simple names that differ only in case name the
+     * same adapter file and must compare equal here.
+     */
+    private static String adapterKey(String simpleName) {
+        return simpleName.toLowerCase(Locale.ROOT);
+    }
+
     private DeleteSpec constructDeleteSpec(String className, final String... validSuffixes) {
         return new SiblingDeleteSpec(className) {
             @Override
